When the phone has no network, the "More Apps" button and the "Rate App !" option in the exit dialog still open a store page that cannot load. The user lands in a browser or store app that shows an error, with no hint of what went wrong. The menu screen already listens for connectivity changes but does nothing with what it hears. When no network is available, these two store links should stay on the menu screen and tell the user that a connection is needed. Everything else on the screen should behave as it does today.

The activity registers mConnReceiver for CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. Its onReceive reads the NetworkInfo extra into a local variable and then drops it. The receiver costs a registration for the whole lifetime of the activity but changes nothing. The two places that open web content, MoreApps() and the neutral "Rate App !" button of the exit dialog, build an ACTION_VIEW intent and call startActivity without knowing whether any network is up.

Offline, both actions hand the user to another app, which then fails to load the page. This is the gap I want to close. The receiver is the natural place to learn the state, since it is already wired to the right broadcast and already paired with its unregister call.

I record the state in an instance field, online, which the receiver sets on every broadcast. To decide the value I read ConnectivityManager.EXTRA_NO_CONNECTIVITY rather than the NetworkInfo the receiver fetches today. That NetworkInfo describes only the network that changed. If Wi-Fi drops while mobile data stays up, it reports a disconnected network even though the device is still online. EXTRA_NO_CONNECTIVITY is true only when no network at all remains, and that is the question the store links care about. I keep the existing netInfo line as it is. Nothing depends on removing it, and it keeps this change narrow.

Another design would skip the field and ask the ConnectivityManager for the active network at tap time. That would leave the receiver pointless and add a service lookup to each click, when the code already has a listener meant for this. Using the broadcast keeps one source of truth.

The field starts as true. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registerReceiver, so the real state should arrive almost at once. If it does not, starting as true means the links behave exactly as today rather than blocking a user who is online. A false start would be worse, because it could refuse a working connection because of a missing broadcast.

The check sits inside MoreApps() itself, not in the click listener. MoreApps() runs from the handler's runnable after the 600 ms delay, so the state is read at the moment the intent would be sent, not at the moment of the tap. The Rate App listener gets the same check at the top of its onClick. The dialog is built with setCancelable(false), and any of its buttons closes it. So on Rate App the dialog disappears as before, the message appears, and the activity stays open. The user is back on the menu screen, which matches what "No" does.

For the message I add a small private helper, showOfflineMessage(), that shows a long Toast. Both call sites then share one wording. That needs an import of android.widget.Toast, the only new import. I pass Share_Class.this as the context so the call also works from inside the dialog's anonymous listener. Share is left alone. It only hands plain text to a chooser, and messaging or mail apps can queue that text without a network, so blocking it offline would take away something that works. The About popup, the grid and MainActivity do not depend on the network here either.

The class header comment says only that a connectivity receiver is registered. That no longer describes its role, so I rewrite that sentence to say the receiver tracks whether a network is available and that the two store links show a message instead of opening when none is. The new field gets a short doc comment explaining why it starts as true. The comment above the receiver about pairing register and unregister stays correct, and the ActivityNotFoundException note in MoreApps() remains true.

Two examples. A broadcast arrives with EXTRA_NO_CONNECTIVITY set to true, and the user taps More Apps. Today, after 600 ms, startActivity opens the developer store link and the page fails to load. With the change, online is false, and after 600 ms the Toast says "No internet connection. Please connect and try again." and no activity starts. If Wi-Fi drops but mobile data remains, the broadcast carries EXTRA_NO_CONNECTIVITY as false (or absent, defaulting to false). online stays true, and Rate App opens the details page exactly as it does now.

The existing Robolectric test builds the activity and calls onBackPressed. That still shows the same dialog with the same three buttons, so it is unaffected. A new test should send a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY true. It should then press the dialog's neutral button and assert that no activity was started and that the latest Toast carries the offline text. It should also run More Apps after advancing the main looper past 600 ms and assert the same. A second test should send the broadcast with the extra false and assert that the ACTION_VIEW intent is started. This pins down that the default and the online path are unchanged.

@@ -2,8 +2,10 @@
  * Acts as the app's menu screen with five buttons. Each button plays a translate animation and,
  * after a 600 ms delay, runs its action: showing a full-screen About popup, opening the image
  * grid, opening MainActivity, opening a store page of the developer's apps, or sending a share
- * intent. A banner ad is loaded, and a connectivity receiver is registered for the activity's
- * lifetime. The About popup and back navigation share the popupWindow and pop fields. While the
+ * intent. A banner ad is loaded, and a connectivity receiver registered for the activity's
+ * lifetime tracks whether any network is available; while none is, the More Apps button and the
+ * exit dialog's Rate App button show a short message instead of opening a store page that cannot
+ * load. The About popup and back navigation share the popupWindow and pop fields. While the
  * popup is open, back closes the popup; otherwise back asks in a dialog whether to exit.
  */
 package com.elviza.mehndi;
@@ -31,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +54,11 @@
 	 * onBackPressed whether back should close the popup or offer to exit.
 	 */
 	int pop=1;
+	/**
+	 * Whether any network is available, as last reported by mConnReceiver. It starts as true so
+	 * the store links behave as before until the first connectivity broadcast arrives.
+	 */
+	boolean online=true;
 	DrawerLayout dLayout;
     ListView dList;
     ArrayAdapter<String> adapter;
@@ -67,6 +75,9 @@
 	 private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
 	        public void onReceive(Context context, Intent intent) {
 	            NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+	            // EXTRA_NO_CONNECTIVITY is true only when the change leaves no network at all, so one
+	            // network dropping while another stays up keeps the store links enabled.
+	            online = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 	        }
 	    };
 	
@@ -202,9 +213,23 @@
 
 
 /*
+ *	Tells the user that a store page needs a connection
+ */
+private void showOfflineMessage() {
+	Toast.makeText(Share_Class.this,
+			"No internet connection. Please connect and try again.",
+			Toast.LENGTH_LONG).show();
+}
+
+/*
  *	More Apps Link
  */
 private void MoreApps() {
+	// Without any network the store page cannot load, so only the message is shown.
+	if (!online) {
+		showOfflineMessage();
+		return;
+	}
 	intent = new Intent(Intent.ACTION_VIEW);
 	intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Soft+Dev"));
 	// startActivity throws ActivityNotFoundException if no installed app can open the web link.
@@ -237,6 +262,11 @@
         })
         .setNeutralButton("Rate App !", new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int id) {
+        		// The dialog closes either way; offline, the activity stays open and shows the message.
+        		if (!online) {
+        			showOfflineMessage();
+        			return;
+        		}
         		intent = new Intent(Intent.ACTION_VIEW);
         		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.elviza.mehndi"));
         		startActivity(intent);
